After a local audio import, the result says only how many files failed, not which ones. A user who imports thirty files and sees that two failed has no way to find and retry them.

Let an import result also carry the names of the files that failed. Some failed files may have no known name, so callers need to learn how many failures remain unnamed. More names than failures should be rejected. The names must survive copying and count in equality, hashing and the printed text. Results created without names must behave and print as they do today.

The class describes an import with four values: the songs, failedCount, completed and metadataDeferred. Everything it knows about failure is a single int. Once the result exists, the identity of the failed files is gone, and no accessor can bring it back. A screen built on it can say that two files failed, but not which two, and that is the part a user can act on.

The information has to enter where the result is built, because nothing can be derived from a count afterwards. The importer constructs the result with songs, a failure count, true and false, and that call has to keep compiling and keep meaning the same thing. So I keep the four-argument constructor with its exact signature and let it delegate to a fuller one that also takes failedNames, handing over an empty list. The null check on songs moves into the fuller constructor and still comes first with the same "songs" message, so a null there fails as it does now.

One alternative is to replace failedCount with the list and compute the count from its size. I reject that for two reasons. It would break every caller that passes an int, and it assumes each failed file has a readable name. A file picked through a content provider may well come without a display name, so the count stays the authority and the names are a partial description of it. Another option is another bit in the mask that copy takes, but nobody needs to choose there: copy already takes failedCount from old without asking, and the names belong with that count.

Since the list may be shorter than the count, a caller wants the difference for wording such as "a.flac, b.ogg and 1 more". I add getUnnamedFailureCount for this, returning failedCount minus the number of names. Every screen could do that subtraction itself, but it rests on the relation between the two fields, which this class is the one to guarantee.

That relation needs enforcing. A result with one failure and two failed names is contradictory and would give an unnamed count of minus one. The constructor therefore throws an IllegalArgumentException when there are more names than failures. I apply the check only when the list is non-empty. Without that condition, a negative failedCount passed to the four-argument constructor, which is accepted today, would start to throw because zero is greater than minus one. Such a count is odd, but rejecting it is a separate decision.

The names are copied into a new ArrayList and wrapped as unmodifiable. An importer probably collects them in a mutable list while it loops, and if it went on adding after building the result, the check against failedCount would no longer hold. The songs list keeps being stored by reference as it is now; I leave that alone because changing it could surprise existing callers. A null list of names is refused with a message. A null entry inside it is not looked for, so the constructor comment asks callers to leave out files whose name is unknown.

Take failedCount 3, completed true, metadataDeferred false and an empty songs list. Under the present lines the text begins "LocalAudioImportResult(songs=[], failedCount=3, completed=" and there is nothing more to learn about the three files. With the names a.flac and b.ogg supplied, the new text begins "LocalAudioImportResult(songs=[], failedCount=3, failedNames=[a.flac, b.ogg], completed=", getFailedNames returns those two and getUnnamedFailureCount returns 1. Built through the four-argument constructor, the same result prints exactly the old text, has an empty name list and reports 3 unnamed failures. If instead failedCount is 1 and the same two names are passed, construction fails with "failedNames has 2 entries but failedCount is 1".

Equality has to take in the names, otherwise two imports that failed on different files would compare equal and an observer that skips equal states could keep showing the old list. The last comparison in equals becomes one more early return, and the names decide the final answer. Order matters in that comparison, as it does for lists generally, which seems right if names follow import order.

For hashCode I mix the names in only when there are some, so a result without names keeps the hash it has today. This stays consistent with equals: equal results have equal name lists, so they take the same branch and add the same value. The printed text follows the same rule and leaves the section out when the list is empty. Placing it directly after failedCount keeps the two related values together and leaves the closing call to LogWriter.appendBooleans as it is.

In copy the one thing to change is the construction at the end, which must hand over old.failedNames. If it kept using four arguments, it would compile and silently drop the names whenever someone replaces the songs, perhaps once deferred metadata arrives. The count and the names both come from old, so the size check cannot fail there. Its comment and the header comment both list what is covered, so they need to mention the names as well.

Tests should pin down that the four-argument constructor gives an empty list and the old text and hash, that three failures with two names give an unnamed count of 1, and that two names for one failure throw. They should also show that clearing the caller's list afterwards leaves the result untouched, that copy keeps the names, and that results differing only in names are unequal. The importer still has to start passing names before users see any benefit; that is a follow-up on its side.

@@ -1,11 +1,13 @@
 /*
- * Holds the outcome of a local audio import: the imported songs, how many files failed, whether
- * the import completed and whether metadata was deferred. The mask-taking constructor and copy
- * fill omitted values from bitmask flags, and equals, hashCode and toString all cover the same
- * four fields.
+ * Holds the outcome of a local audio import: the imported songs, how many files failed, the known
+ * names of those files, whether the import completed and whether metadata was deferred. The
+ * mask-taking constructor and copy fill omitted values from bitmask flags, and equals, hashCode
+ * and toString all cover the same five fields; toString leaves the names out when there are none.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,17 +16,32 @@
     private final int failedCount;
     private final boolean completed;
     private final boolean metadataDeferred;
+    private final List<String> failedNames;
 
     public LocalAudioImportResult(List<ContentModel> songs, int failedCount, boolean completed, boolean metadataDeferred) {
+        this(songs, failedCount, completed, metadataDeferred, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also records the names of the files that failed. Files whose name is unknown are left out of
+     * failedNames but still counted in failedCount, so there may be fewer names than failures,
+     * never more.
+     */
+    public LocalAudioImportResult(List<ContentModel> songs, int failedCount, boolean completed, boolean metadataDeferred, List<String> failedNames) {
         Objects.requireNonNull(songs, "songs");
+        Objects.requireNonNull(failedNames, "failedNames");
+        if (!failedNames.isEmpty() && failedNames.size() > failedCount) {
+            throw new IllegalArgumentException("failedNames has " + failedNames.size() + " entries but failedCount is " + failedCount);
+        }
         this.songs = songs;
         this.failedCount = failedCount;
         this.completed = completed;
         this.metadataDeferred = metadataDeferred;
+        this.failedNames = Collections.unmodifiableList(new ArrayList<>(failedNames));
     }
 
     /**
-     * Always takes failedCount and completed from old and the songs from the argument; bit 8 of
+     * Always takes failedCount, failedNames and completed from old and the songs from the argument; bit 8 of
      * mask makes metadataDeferred come from old instead of the argument. Mask 8 copies old's flag,
      * mask 0 uses the passed flag.
      */
@@ -36,7 +53,7 @@
         }
         Objects.requireNonNull(old);
         Objects.requireNonNull(songs, "songs");
-        return new LocalAudioImportResult(songs, failedCount, completed, metadataDeferred);
+        return new LocalAudioImportResult(songs, failedCount, completed, metadataDeferred, old.failedNames);
     }
 
     public final boolean isCompleted() {
@@ -45,6 +62,20 @@
 
     public final int getFailedCount() {
         return failedCount;
+    }
+
+    /**
+     * The known names of the files that failed, as an unmodifiable list; empty when none were given.
+     */
+    public final List<String> getFailedNames() {
+        return failedNames;
+    }
+
+    /**
+     * How many of the failed files are missing from getFailedNames because their name is unknown.
+     */
+    public final int getUnnamedFailureCount() {
+        return failedCount - failedNames.size();
     }
 
     public final boolean isMetadataDeferred() {
@@ -75,14 +106,18 @@
         if (this.completed != localAudioImportResult.completed) {
             return false;
         }
-        return this.metadataDeferred == localAudioImportResult.metadataDeferred;
+        if (this.metadataDeferred != localAudioImportResult.metadataDeferred) {
+            return false;
+        }
+        return this.failedNames.equals(localAudioImportResult.failedNames);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes songs, failedCount, completed and metadataDeferred with factor 31, covering the
-        // same fields that equals compares.
-        return Boolean.hashCode(this.metadataDeferred) + HashUtils.mixBoolean(StringOps.mixInt(this.failedCount, this.songs.hashCode() * 31, 31), 31, this.completed);
+        // Mixes songs, failedCount, completed and metadataDeferred with factor 31, then the failed
+        // names if there are any, covering the same fields that equals compares.
+        int result = Boolean.hashCode(this.metadataDeferred) + HashUtils.mixBoolean(StringOps.mixInt(this.failedCount, this.songs.hashCode() * 31, 31), 31, this.completed);
+        return this.failedNames.isEmpty() ? result : result * 31 + this.failedNames.hashCode();
     }
 
     @Override
@@ -95,6 +130,10 @@
         sb.append(songs);
         sb.append(", failedCount=");
         sb.append(failedCount);
+        if (!this.failedNames.isEmpty()) {
+            sb.append(", failedNames=");
+            sb.append(this.failedNames);
+        }
         sb.append(", completed=");
         return LogWriter.appendBooleans(", metadataDeferred=", ")", sb, completed, metadataDeferred);
     }
